The measure tab forgets the user's size and weight whenever the fragment is rebuilt, for example after a rotation or when the process is restored. Only the source string goes into the fragment arguments, so a presenter rebuilt from them always comes back at 20 cm and 100 g, however far the sliders had been moved. The tab should keep the chosen measure across a rebuild. The fragment also needs a way to read back the slider positions, so it can put the sliders where they were. Prices may still be fetched again.

Today the presenter holds four pieces of state: the source string, size, weight, and the last QuoteFee answer. retainIn builds a fresh Bundle that holds only the source under KEY and sets it as the fragment's arguments. findRetained reads that Bundle back, makes a new presenter and copies in only the source. Size and weight fall back to their field initialisers, MIN_SIZE_CM and WEIGHT_STEP_G. The header comment already admits this: a rebuilt presenter starts again with default size and weight and no prices.

That matters because the fee request is built from size and weight in getQuery. The fragment probably calls setState(1) soon after rebuilding, which asks for new prices. A rebuilt tab would then fetch and show prices for a 20 cm, 100 g parcel while the user had picked something else. If the sliders are restored by the framework and the presenter is not, the sliders disagree with the labels and the grid until the user touches a slider again.

Prices are a different case. QuoteFee comes from the fee feature, and nothing here suggests it can go into a Bundle. It can always be fetched again from the query, so I leave prices out of the arguments. What has to survive is the input to the request, not its answer.

Should I store size and weight or the slider progress? The fragment drives the presenter with seekSize.getProgress() and seekWeight.getProgress() through setMeasure, and it has to put the sliders back where they were. Storing progress keeps the stored values in the same units the sliders use. Size and weight are derived from progress anyway. The mapping is exact both ways. Size is MIN_SIZE_CM plus progress. Weight is always a multiple of WEIGHT_STEP_G, namely WEIGHT_STEP_G times (progress + 1). So the progress comes back as size minus 20 and weight divided by 100, minus 1. I add getSizeProgress and getWeightProgress for the fragment to use, and the presenter uses them itself when it writes the Bundle.

The harder part is keeping the arguments current. retainIn runs once, from the factory, before the user touches anything. So the stored progress has to follow each setMeasure. Calling setArguments again after the fragment is attached is not an option, because the framework refuses it once state is saved. The arguments Bundle itself, though, is the object the framework saves, so writing into it in place is enough. That means the presenter has to keep a reference to that Bundle. I give it a retainedArgs field and three ways to fill it. retainIn keeps the Bundle it creates. findRetained keeps the Bundle it read from. attachView keeps the fragment's arguments when they hold a source under KEY. The last one covers the fragment's fallback path, where it probably makes a plain new presenter and then attaches it.

attachView only takes the arguments when KEY is present, and that is deliberate. If a fragment was never set up through retainIn, findRetained returns null for it. Writing progress into such arguments would be useless, because a later findRetained would still return null before looking at it. Keeping the rule "arguments with a source" matches exactly what findRetained accepts.

To keep setMeasure's public meaning unchanged, I split it in two. A private applyMeasure holds the two existing formulas. A private storeMeasure writes getSizeProgress and getWeightProgress into retainedArgs, or does nothing while there is none. setMeasure calls both. findRetained calls only applyMeasure, since the values it applies came out of the Bundle. retainIn fills the new Bundle's source, points retainedArgs at it and calls storeMeasure before handing the Bundle to the fragment, so a freshly made fragment already carries progress 0 and 0.

Take the example from the setMeasure comment, progress 15 and 4. Both before and after the change, setMeasure gives size 35 and weight 500, and getQuery carries those. After the change the arguments also hold 15 and 4 under the two new keys. After a rebuild, findRetained gives a presenter with source unchanged, size 35 and weight 500, where today it gives 20 and 100. getSizeProgress returns 15 and getWeightProgress returns 4, so the fragment can set the sliders back.

Second example: a Bundle written by retainIn before this change holds only the source. getInt with a default of 0 gives progress 0 and 0. applyMeasure turns that into 20 cm and 100 g, which are exactly the current defaults. Arguments saved by the old code therefore restore just as they do now. Nothing already stored changes meaning; there are only two extra keys that old readers never look at.

A stored negative progress can't come from a slider. Still, Bundle contents come from outside this class, and a negative size progress would give a size below MIN_SIZE_CM. Progress -1 for weight would even give 0 g. findRetained clamps each value with Math.max(0, ...) before applying it. setMeasure does not clamp; its callers pass slider progress, and changing its results is not part of this task.

Callers keep working. findRetained still returns null when there is no source under KEY, and it still returns a presenter carrying the source. retainIn still replaces the arguments with a new Bundle. setMeasure, getSize, getWeight and getQuery give the same values for the same progress. attachView used to do nothing; now it may keep a Bundle reference, which callers can't observe apart from the stored progress. The grid, cells() and the adapter are untouched. A rebuilt presenter still has no prices, so getSizeList is empty until setPrices runs, exactly as now.

Several comments need mending. The header comment must stop saying that a rebuilt presenter starts with default size and weight. It should say that the progress is kept and that prices are still fetched again. findRetained's doc must say what it now restores. setMeasure's doc gains a sentence about writing the progress. retainIn, attachView, the new field and the new keys get short docs of their own.

A test should pin down four things. Call retainIn on a fragment, then setMeasure(15, 4), then findRetained on the same fragment: the result must report 35 and 500 and progress 15 and 4. Arguments holding only a source must give 20 and 100. A stored negative progress must come back as 0. And attachView on a plain new presenter, with arguments that hold a source, must make later setMeasure calls show up in those arguments.

@@ -2,8 +2,10 @@
  * Holds the measure tab's state between the sliders, the fee request and the price grid.
  * setMeasure turns slider progress into size and weight, getQuery wraps them for the request,
  * setPrices stores the answer, and the inner GridAdapter's refresh reads cells() from this same
- * presenter to redraw. Only the source string is kept in fragment arguments; a presenter rebuilt
- * by findRetained starts again with default size and weight and no prices.
+ * presenter to redraw. The source string and the slider progress are kept in fragment arguments,
+ * and setMeasure keeps the stored progress current once the presenter knows those arguments; a
+ * presenter rebuilt by findRetained gets back its source, size and weight, but starts with no
+ * prices, so the fee request has to run again.
  */
 package net.zalralia.elmedex.view.postal.compareprice;
 
@@ -30,6 +32,10 @@
 public class PsPriceMeasurePresenter {
 
     private static final String KEY = "PsPriceMeasurePresenter.source";
+    /** Size slider progress, as last given to setMeasure. */
+    private static final String KEY_SIZE_PROGRESS = "PsPriceMeasurePresenter.sizeProgress";
+    /** Weight slider progress, as last given to setMeasure. */
+    private static final String KEY_WEIGHT_PROGRESS = "PsPriceMeasurePresenter.weightProgress";
     /** The smallest package, in cm (sum of sides) and g; the sliders add to these. */
     private static final int MIN_SIZE_CM = 20;
     /**
@@ -41,12 +47,18 @@
     private int size = MIN_SIZE_CM;
     private int weight = WEIGHT_STEP_G;
     private QuoteFee prices;
+    /**
+     * The fragment arguments that hold this presenter's source; setMeasure writes the progress
+     * into them. Null until retainIn, findRetained or attachView finds such arguments.
+     */
+    private Bundle retainedArgs;
     private PresenterCallback<PsPriceMeasurePresenter> callback;
     private final GridAdapter adapter = new GridAdapter();
 
     /**
-     * Null when no source was stored under KEY; otherwise a new presenter carrying only the
-     * source.
+     * Null when no source was stored under KEY; otherwise a new presenter carrying the source and
+     * the size and weight from the stored slider progress. Arguments without stored progress give
+     * the default size and weight, and negative progress counts as 0. Prices are never stored.
      */
     public static PsPriceMeasurePresenter findRetained(Fragment fragment) {
         Bundle args = fragment.getArguments();
@@ -55,6 +67,10 @@
         }
         PsPriceMeasurePresenter presenter = new PsPriceMeasurePresenter();
         presenter.source = args.getString(KEY);
+        presenter.applyMeasure(
+                Math.max(0, args.getInt(KEY_SIZE_PROGRESS, 0)),
+                Math.max(0, args.getInt(KEY_WEIGHT_PROGRESS, 0)));
+        presenter.retainedArgs = args;
         return presenter;
     }
 
@@ -62,13 +78,27 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the fragment's arguments with the source and the current slider progress, and
+     * keeps those arguments so later setMeasure calls update them.
+     */
     public void retainIn(Fragment fragment) {
         Bundle args = new Bundle();
         args.putString(KEY, source);
+        retainedArgs = args;
+        storeMeasure();
         fragment.setArguments(args);
     }
 
+    /**
+     * Keeps the fragment's arguments when they hold a source, so a presenter made with new
+     * instead of findRetained still keeps the stored progress up to date.
+     */
     public void attachView(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(KEY)) {
+            retainedArgs = args;
+        }
     }
 
     public void setPresenterCallback(PresenterCallback<PsPriceMeasurePresenter> callback) {
@@ -85,19 +115,44 @@
 
     /**
      * Size progress adds centimetres to 20, and weight progress counts 100 g steps starting from
-     * one step: progress 15 and 4 give 35 cm and 500 g.
+     * one step: progress 15 and 4 give 35 cm and 500 g. The progress is also written into the
+     * retained arguments, if any, so findRetained can bring the same size and weight back.
      */
     public void setMeasure(int sizeProgress, int weightProgress) {
+        applyMeasure(sizeProgress, weightProgress);
+        storeMeasure();
+    }
+
+    private void applyMeasure(int sizeProgress, int weightProgress) {
         size = MIN_SIZE_CM + sizeProgress;
         weight = WEIGHT_STEP_G * (weightProgress + 1);
     }
 
+    /** Writes the current progress into the retained arguments; does nothing without them. */
+    private void storeMeasure() {
+        if (retainedArgs == null) {
+            return;
+        }
+        retainedArgs.putInt(KEY_SIZE_PROGRESS, getSizeProgress());
+        retainedArgs.putInt(KEY_WEIGHT_PROGRESS, getWeightProgress());
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    /** The size slider progress that gives the current size: 35 cm gives 15. */
+    public int getSizeProgress() {
+        return size - MIN_SIZE_CM;
+    }
+
+    /** The weight slider progress that gives the current weight: 500 g gives 4. */
+    public int getWeightProgress() {
+        return weight / WEIGHT_STEP_G - 1;
     }
 
     public QuoteFee.QuoteFeeRequest getQuery() {
